In the textbook content list, an item whose `complete_rate` is 100 but whose grade level is not good, standard or bad gets no badge of its own. The row keeps whatever the recycled holder last showed, so a learner can see another item's grade or percentage. Every item should get a badge that belongs to it. When a fully completed item has no recognised level, show its plain percentage in the subtitle colour with no background, as unfinished items do. Rework the badge binding so that no case can leave text, colour or background behind. All other badges stay as they are.

The badge on each row is the `gradeMarkTv` view, and `convert` fills it by one of two routes. If `complete_rate` is 100, the score goes through `GradeUtils.checkGradeLevel`, and a `when` over the result sets text, text colour and background for `GoodGrade`, `StandardGrade` and `BadGrade`. For any other rate, the outer `else` sets the not-completed tag or a percentage, resets the colour to `common_subtitle` and clears the background with resource id 0.

The gap is the `else -> {}` inside that `when`. A level outside the three known types changes nothing on the view, and the comment above the `when` says so openly. In a recycling list, doing nothing does not mean an empty badge, because the view still holds what the previous item put there. The plain branch already resets colour and background for exactly this reason, so the problem of recycled state is handled for one route and missed on the other.

Suppose a holder has just shown an item graded `GoodGrade`, and it is then bound to an item with `complete_rate` 100 whose level is none of the three. Under the present lines the second row keeps the `bus_result_tag_green` text, the `bus_color_score_good` colour and the `tb_bg_result_mark_good` background, so it claims a grade it never got. If the holder last showed an item at 45, the same row reads "45%" although it is complete. With the change, both rows read "100%" in `common_subtitle` with no background, whatever the holder showed before.

The smallest repair would be to fill in the empty `else` with a copy of the three calls from the plain branch. I decide against it because the cause is structural: each branch is responsible for remembering three separate calls on the view, and there would then be five sets of them. The next branch someone adds could forget one call and bring the same fault back. I would rather separate the choice of badge from its display, so that the compiler insists on a complete answer for every item.

So I introduce a small private value, `GradeMark`, that carries the text, the colour resource and the background resource together. A private function, `gradeMarkOf`, returns one for any item, and `convert` applies all three parts in a single place. Because the function has to return a `GradeMark` on every path, there is no longer a way to bind a row and leave part of the badge untouched. The reason for always setting all three now sits as a comment beside the calls that do it.

Inside `gradeMarkOf`, each of the three grade branches returns its own mark, and an unrecognised level falls through to the plain mark at the end. That mark is the one unfinished items already use, so its text expression serves both cases: 0 gives `ko_no_complete_tag`, and any other rate gives the number followed by a percent sign. For a complete item this yields "100%", which is true and makes no claim about quality. Hiding the badge instead would mean restoring its visibility on every other path, and it would also drop the fact that the item is finished. Inventing a fourth grade label would need a string that nobody has asked for.

The remaining cases keep their results. An item at 45 still reads "45%" and one at 0 still reads the not-completed tag, both in `common_subtitle` with background id 0. A complete item at the bad level still gets `bus_result_tag_red`, `bus_color_score_bad` and `tb_bg_result_mark_bad`. The order of the calls on the view also stays text, then colour, then background. The constructor is not involved, so `TextbookContentListFragment`, which creates the adapter with no arguments, needs no change.

The comments need some care as well. The file header says that a fully completed item gets a grade badge, which is too broad once the fallback exists, so it should speak of a score that maps to a known grade. The sentence after it, about any other item getting a plain percentage, then covers the new case too. The remark that an unknown level leaves the badge as it was has to go, and the explanation of resource id 0 moves to where that value is now chosen.

A test should bind the same holder twice, since a fresh holder would not expose the fault. The first binding uses a graded item, and the second uses an item at 100 with an unrecognised level, expecting "100%", the subtitle colour and no background. Whether `checkGradeLevel` returns such a level for any real score still has to be checked; if it does not, the test probably needs a stubbed result. Binding a graded item and then one at 0 or 45, and one item for each of the three grades, would pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds one content item to a list row: its title, its icon loaded from a URL and a status badge.
  * In debuggable builds the title also shows the item's symbol comment, code and type. A fully
- * completed item gets a grade badge whose text, colour and background depend on its score. Any
+ * completed item whose score maps to a known grade gets a badge with the text, colour and
+ * background of that grade. Any
  * other item gets a plain percentage, or a not-completed label at zero, in the subtitle colour
  * with no background.
  */
@@ -29,6 +30,9 @@
     BaseQuickAdapter<TextbookContentApiEntityItem.Item, BaseViewHolder>(
         R.layout.tb_item_textbook_content_list
     ) {
+    // Everything the status badge shows for one item. A backgroundRes of 0 means no background.
+    private class GradeMark(val text: String, val colorRes: Int, val backgroundRes: Int)
+
     override fun convert(holder: BaseViewHolder, item: TextbookContentApiEntityItem.Item) {
         holder.setText(R.id.tbContentTv, item.resource_title)
         // The plain title set above is overwritten in debuggable builds.
@@ -42,45 +46,49 @@
         }
         loadImageWithUrl(context, item.resource_icon, holder.getView<ImageView>(R.id.contentMarkIcon))
 
+        val mark = gradeMarkOf(item)
+        // Text, colour and background are all set on every bind because a recycled holder may still
+        // carry the badge of another item.
+        holder.setText(R.id.gradeMarkTv, mark.text)
+        holder.setTextColor(R.id.gradeMarkTv, getColor(mark.colorRes))
+        holder.setBackgroundResource(R.id.gradeMarkTv, mark.backgroundRes)
+    }
+
+    private fun gradeMarkOf(item: TextbookContentApiEntityItem.Item): GradeMark {
         val completeRate = item.complete_rate
 
         // Only an item at 100 is graded. For example, 45 shows "45%" and 0 shows the not-completed
         // tag.
         if (completeRate == 100) {
             val gradeLevel = GradeUtils.checkGradeLevel(item.percent_score)
-            // A level that is not one of these three leaves the badge exactly as the recycled
-            // holder last showed it.
+            // A level that is not one of these three falls through to the plain percentage below.
             when (gradeLevel) {
-                is GoodGrade -> {
-                    holder.setText(R.id.gradeMarkTv, context.getString(R.string.bus_result_tag_green))
+                is GoodGrade -> return GradeMark(
                     // 优秀
-                    holder.setTextColor(R.id.gradeMarkTv, getColor(R.color.bus_color_score_good))
-                    holder.setBackgroundResource(R.id.gradeMarkTv, R.drawable.tb_bg_result_mark_good)
-                }
-                is StandardGrade -> {
+                    context.getString(R.string.bus_result_tag_green),
+                    R.color.bus_color_score_good,
+                    R.drawable.tb_bg_result_mark_good
+                )
+                is StandardGrade -> return GradeMark(
                     // 良好
-                    holder.setText(R.id.gradeMarkTv, context.getString(R.string.bus_result_tag_yellow))
-                    holder.setTextColor(R.id.gradeMarkTv, getColor(R.color.bus_color_score_notbad))
-                    holder.setBackgroundResource(R.id.gradeMarkTv, R.drawable.tb_bg_result_mark_notbad)
-                }
-                is BadGrade -> {
+                    context.getString(R.string.bus_result_tag_yellow),
+                    R.color.bus_color_score_notbad,
+                    R.drawable.tb_bg_result_mark_notbad
+                )
+                is BadGrade -> return GradeMark(
                     // 较差
-                    holder.setText(R.id.gradeMarkTv, context.getString(R.string.bus_result_tag_red))
-                    holder.setTextColor(R.id.gradeMarkTv, getColor(R.color.bus_color_score_bad))
-                    holder.setBackgroundResource(R.id.gradeMarkTv, R.drawable.tb_bg_result_mark_bad)
-                }
+                    context.getString(R.string.bus_result_tag_red),
+                    R.color.bus_color_score_bad,
+                    R.drawable.tb_bg_result_mark_bad
+                )
                 else -> {}
             }
-        } else {
-            holder.setText(
-                R.id.gradeMarkTv,
-                if (completeRate == 0) context.getString(R.string.ko_no_complete_tag) else "${completeRate}%"
-            )
-            // The colour and background are reset here because a recycled holder may still carry a
-            // grade style from a graded item.
-            holder.setTextColor(R.id.gradeMarkTv, getColor(R.color.common_subtitle))
+        }
+        return GradeMark(
+            if (completeRate == 0) context.getString(R.string.ko_no_complete_tag) else "${completeRate}%",
+            R.color.common_subtitle,
             // A resource id of 0 clears any grade background left on the badge.
-            holder.setBackgroundResource(R.id.gradeMarkTv, 0)
-        }
+            0
+        )
     }
 }
